The song tables in FrostySnowmanSong only line up by convention. The comments say notes and rowPatterns must both have 117 entries, lyrics one more, and every row exactly one 0 among four cells. Nothing enforces any of this. A slip while editing a long literal goes unnoticed until play reaches the mismatch, or shows up as a quietly misaligned song. I want the interface to check its own tables when it loads and fail at once with a message naming the table, the step and the counts. The song as it stands today must still load.

The interface holds three parallel tables. notes and rowPatterns each have one entry per step, and lyrics has one entry per step plus a trailing "GREAT!". I counted the literals: notes has 117 values, rowPatterns has 117 references and lyrics has 118 strings. The header comment and the javadoc on notes state this as a rule, but no code holds anyone to it. The notes javadoc admits that adding or removing an entry without doing the same in rowPatterns breaks their matching length. Whatever goes wrong after that happens wherever the game indexes these arrays, which is probably far from the cause.

There is a second, quieter rule. Each row is one of patternA to patternD, and the builder comments show that each is four cells with a single 0 in a different column. The makePatternD javadoc says each column is 0 in exactly one pattern. Any code that looks for the 0 in a row probably relies on there being exactly one. The patternA javadoc warns that the cells stay mutable, and a row typed as a fresh literal would also slip past without review.

My plan is to let the interface validate itself while it initialises. Interface fields are initialised in textual order, and the header already relies on that for rowPatterns. So I can declare one more field below rowPatterns, initialised by a static method that compares the tables and returns the shared step count. I will call it stepCount and give it the value of notes.length. The method throws an IllegalStateException on any mismatch. During static initialisation the JVM wraps that in an ExceptionInInitializerError the first time anything reads a non-constant field of the interface. In practice that means the first touch of lyrics or notes.

I do not want the check in MainGame or in a test. A test would help, but it only runs when the suite runs, and a game check would have to be repeated in every song interface. Keeping it next to the data means any path that loads this song trips it, including the existing test that reads FrostySnowmanSong.lyrics[2]. Field initialisers in an interface can call static interface methods, and this file already does that four times through makePatternA to makePatternD. The new method fits the style that is already here.

The check has three parts. rowPatterns.length must equal notes.length. lyrics.length must equal notes.length plus one. Each row must have exactly four cells, each cell must be 0 or 1, and exactly one cell must be 0. I put the row check in its own small method that takes the step index, so each message can say which step is wrong. I leave out anything about the note values. Their range depends on the keyboard the game draws, which this file does not define, and I would rather not invent a limit.

Here are some example values. With the tables as they stand, notes.length is 117, rowPatterns.length is 117 and lyrics.length is 118. Every row is one of the four shared arrays, each with one 0. So the check passes and stepCount becomes 117. The test still gets "THE" from lyrics[2], exactly as it does today. Now suppose someone deletes one note from the notes literal and forgets the row. Today nothing happens at load time, and the mistake only surfaces when the game reaches the misaligned steps. Under the new code, initialisation stops with "rowPatterns has 117 entries but notes has 116".

Another example: someone replaces one entry in rowPatterns with an inline row of four ones. Today that loads without complaint. Under the new code it fails with a message naming that step and saying the row has 0 zero cells instead of one.

The order of fields matters. stepCount must come after notes, lyrics, all four patterns and rowPatterns. Otherwise the method would read a null table, because later fields are still null while earlier initialisers run. I will put it last, and the header comment will name it as the field that must stay at the bottom. The two methods can go anywhere, since methods are not bound by textual order. I will still place them right after the field they serve, as the builders sit after their fields.

A few comments become stale or incomplete and need mending. The header gets a sentence saying the lengths and row shapes are checked at initialisation, plus the ordering note for stepCount. The notes javadoc currently says a one-sided change "breaks their matching length". It should now say the interface then fails to initialise, and it should mention lyrics, because lyrics also has to move in step. The lyrics javadoc gains a remark that its extra length is checked.

The patternA javadoc needs an honest limit. The check sees the cells only as they are when the interface loads. A later write into patternA is still not caught, and I do not want the new comments to suggest otherwise. The makePatternD javadoc is the natural place to state the row rule, since it already describes the column layout. The terse "// row pattern" line above rowPatterns becomes a javadoc. It says each row must hold four cells of 0 or 1 with a single 0 and must line up step for step with notes.

Some edge cases remain. A row with the wrong number of cells is reported before its cells are scanned, so the scan never looks at a cell that is not there. A row containing a 2 is reported as holding a value other than 0 or 1, rather than being counted as a non-zero. A row of four zeros reports four zero cells. I do not check the text of the trailing "GREAT!". The header describes it, but the length check is what keeps lyrics aligned with notes, and I would rather not tie load time to a particular string.

Adding stepCount makes one more public static final name visible on the interface. It is purely additive: no existing name changes and no value callers read today changes. MainGame refers to FrostySnowmanSong and probably reads its tables directly. It keeps working, and it may later use stepCount instead of notes.length if that reads better. The exception type is a plain IllegalStateException from the standard library, so no import is needed.

A test should pin down a few things. Loading the interface must succeed and stepCount must equal 117. notes.length must equal rowPatterns.length, and lyrics.length must be one more. Calling the row check directly should throw for a row of length three, a row holding a 2, and a row of all ones, and it should pass for each of patternA to patternD. The mismatch paths in the length check cannot be reached without changing the literals, so the row method is the part to exercise directly.

@@ -2,16 +2,19 @@
  * Holds one song as interface constants: a note value per step in notes, a syllable per step in
  * lyrics, and one four-cell row per step in rowPatterns, built from the four shared arrays
  * patternA to patternD. notes and rowPatterns both have 117 entries and lyrics has 118, its extra
- * last entry being "GREAT!". Interface fields are implicitly public static final and are
- * initialised in textual order, so rowPatterns has to stay below the pattern fields it reads.
+ * last entry being "GREAT!". These lengths, and the shape of every row, are checked when the
+ * interface initialises. Interface fields are implicitly public static final and are initialised
+ * in textual order, so rowPatterns has to stay below the pattern fields it reads, and stepCount
+ * has to stay below every table.
  */
 package com.galtara.pianoplaychristmas;
 
 public interface FrostySnowmanSong {
 
 	/**
-	 * Adding or removing an entry here without doing the same in rowPatterns breaks their matching
-	 * length of 117.
+	 * Adding or removing an entry here without doing the same in rowPatterns and lyrics breaks their
+	 * matching lengths, and the interface then fails to initialise with a message naming both
+	 * lengths.
 	 */
 	int[]		notes			= { 32, 29, 30, 32, 37, 36, 37, 39, 37, 36, 34, 32, 36, 37, 39, 37, 36, 34, 34, 32, 37, 29, 32, 34, 32, 30,
 			29, 30, 32, 32, 29, 30, 32, 37, 36, 37, 39, 37, 36, 34, 32, 36, 37, 39, 37, 36, 34, 34, 32, 37, 29, 32, 34,
@@ -21,7 +24,8 @@
 
 	/**
 	 * A word split across steps ends in a hyphen, as in "FROS-", "TY". The final "GREAT!" has no
-	 * matching note, which makes this array one longer than notes.
+	 * matching note, which makes this array one longer than notes. That difference is checked when
+	 * the interface initialises.
 	 */
 	String[]	lyrics			= { "FROS-", "TY", "THE", "SNOW-", "MAN", "WAS", "A", "JOL-", "LY", "HAP-", "PY", "SOUL", "WITH", "A", "CORN-",
 			"COB", "PIPE", "AND", "A", "BUT-", "TON", "NOSE", "AND", "TWO", "EYES", "MADE", "OUT", "OF", "COAL", "FROS-", "TY", "THE", "SNOW-",
@@ -33,7 +37,8 @@
 
 	/**
 	 * The field can't be reassigned but its cells can, and rowPatterns holds this same object many
-	 * times, so changing one cell changes every row that uses it.
+	 * times, so changing one cell changes every row that uses it. The check at initialisation sees
+	 * the cells only as built, so a later change to one is not caught.
 	 */
 	int[]		patternA		= makePatternA();
 
@@ -85,7 +90,8 @@
 
 	/**
 	 * Builds {1, 1, 1, 0}, with the 0 at index 3. Across the four builders, each column is 0 in
-	 * exactly one pattern.
+	 * exactly one pattern. Every row in rowPatterns must likewise hold four cells of 0 or 1 with
+	 * exactly one 0, and checkRowPattern enforces that.
 	 */
 	static int[] makePatternD() {
 
@@ -97,7 +103,10 @@
 		return patternD;
 	}
 
-	// row pattern
+	/**
+	 * One row per step, lined up with notes. Each row must hold four cells of 0 or 1 with exactly one
+	 * 0, and the row count must equal notes.length.
+	 */
 	int[][]		rowPatterns		= { patternB, patternA, patternB, patternC, patternD, patternA, patternB, patternC, patternD, patternC,
 			patternB, patternA, patternB, patternC, patternD, patternC, patternB,
 
@@ -117,4 +126,56 @@
 			patternC, patternD, patternC, patternB, patternA, patternA,
 
 			patternB, patternC, patternA, patternC, patternD, patternC, patternD, patternC, patternB, patternA };
+
+	/**
+	 * The number of steps in the song, equal to notes.length. It is set by checkSongTables, so it
+	 * has to stay below every table that method reads, and the interface fails to initialise if
+	 * those tables disagree.
+	 */
+	int			stepCount		= checkSongTables();
+
+	/**
+	 * Compares the tables with each other and returns their shared step count. notes and rowPatterns
+	 * must have the same length, lyrics must be exactly one longer, and every row must pass
+	 * checkRowPattern. A mismatch throws an IllegalStateException, which surfaces as an
+	 * ExceptionInInitializerError the first time the song is used.
+	 */
+	static int checkSongTables() {
+
+		int steps = notes.length;
+
+		if (rowPatterns.length != steps) {
+			throw new IllegalStateException("rowPatterns has " + rowPatterns.length + " entries but notes has " + steps);
+		}
+		if (lyrics.length != steps + 1) {
+			throw new IllegalStateException("lyrics has " + lyrics.length + " entries but should have " + (steps + 1));
+		}
+		for (int step = 0; step < steps; step++) {
+			checkRowPattern(step, rowPatterns[step]);
+		}
+
+		return steps;
+	}
+
+	/**
+	 * A valid row has four cells, each 0 or 1, with exactly one 0. The step is only used to name the
+	 * offending row in the message.
+	 */
+	static void checkRowPattern(int step, int[] row) {
+
+		if (row.length != 4) {
+			throw new IllegalStateException("rowPatterns[" + step + "] has " + row.length + " cells instead of 4");
+		}
+		int zeros = 0;
+		for (int cell : row) {
+			if (cell == 0) {
+				zeros++;
+			} else if (cell != 1) {
+				throw new IllegalStateException("rowPatterns[" + step + "] holds " + cell + ", not 0 or 1");
+			}
+		}
+		if (zeros != 1) {
+			throw new IllegalStateException("rowPatterns[" + step + "] has " + zeros + " zero cells instead of one");
+		}
+	}
 }
